The page indicator always draws the two guider indicator drawables with a fixed 8dp gap between them. Any screen that wants different dots, or a tighter or looser row, has to copy the whole view. The indicator should let the caller swap both dot drawables, either as drawables or as resource ids, and change the gap at run time. The row must re-measure and redraw when either changes. Screens that change nothing must look exactly as they do now. That includes the fallback size used for drawables that have no intrinsic size.

Today the constructor loads `ic_guider_indicator_default` and `ic_guider_indicator_focused`, computes `mSpacing` from `DOT_SIZE_DP` and the display density, and derives `mDotWidth` and `mDotHeight` as the larger intrinsic size of the two drawables. If a drawable reports no intrinsic size, it falls back to `mSpacing`. After construction nothing can change any of these fields. `onMeasure` and `onDraw` read them on every pass, so they are the only thing standing between a caller and a different look. Exposing them is the whole feature.

The one snag is that the constructor uses `mSpacing` for two jobs: the gap between dots and the fallback dot size. As long as the gap is fixed this costs nothing. Once the gap can be set, a caller who asks for a gap of 0 would also shrink a size-less dot to 0 and make it invisible. So I split the two. A new `mDefaultDotSize` holds the dp value converted to pixels. `mSpacing` starts out equal to it and can then be changed on its own. The fallback always uses `mDefaultDotSize`. For an untouched view both fields hold the same number, so measuring and drawing stay as they are now.

The size calculation moves into a private `updateDotSize()`. Both the constructor and the new drawable setter call it, so the fallback rule lives in one place. The constructor keeps loading the same two resources before calling it. The default look therefore comes from exactly the same inputs.

For the public surface I add `setDotDrawables(Drawable, Drawable)`, plus an overload taking two resource ids that loads them with `getResources().getDrawable`, the same way the constructor does. I also add `setDotSpacing(int)` and `getDotSpacing()`, with spacing in pixels like every other dimension inside the view. Both setters call `requestLayout()` and then `invalidate()`, the same pair `bindScrollViewGroup` already uses for the same reason. The measured width depends on the dot width and the gap, and the row must be redrawn either way.

I considered an XML attribute instead of setters. That would need a new styleable declaration outside this class. The only caller I know of builds the view from a layout and then binds it in code, so run-time setters fit the way it is used now. Attributes could be layered on later and routed through the same setters.

I also considered keeping separate sizes for the focused and default dots. The current drawing gives both the same bounds, the larger of the two intrinsic sizes. That keeps the row from shifting when focus moves. I keep that rule for replaced drawables too.

Edge cases. A negative spacing makes no sense and would pull the dots into each other, so `setDotSpacing` clamps it to 0 with `Math.max`. If the clamped value equals the current one, it returns without requesting a layout. Drawables without an intrinsic size, such as a plain colour drawable reporting -1, fall back to `mDefaultDotSize` for that axis only. The other axis keeps its real size, just as the current code handles each axis separately. I do not add null handling. A null drawable is a caller error, and the existing draw path dereferences the drawables anyway.

With one example: on a density-2 screen with 12×12 dot drawables and three pages, `mDefaultDotSize` is (int)(8 × 2 + 0.5) = 16. `mSpacing` is also 16 and the dots are 12×12. `getDotsWidth()` gives 3 × 12 + 2 × 16 = 68, before and after the change. After `setDotSpacing(4)` it becomes 3 × 12 + 2 × 4 = 44. The layout is requested again, so a wrap_content indicator shrinks, and `onDraw` centres the narrower row.

A second example: on the same screen, swap in two colour drawables with no intrinsic size and then call `setDotSpacing(0)`. Before the split, the dots would have followed the gap down to 0×0. Now they stay 16×16 and simply touch. Three pages give 48 pixels of width.

The class comment and the comment on `DOT_SIZE_DP` both describe the fixed values. I update them to say these are the defaults and can be replaced. A test should pin several things. The default measured width must be unchanged for a known density and page count. `setDotSpacing` must change the measured width by (count − 1) times the difference, and a negative value must act as 0. After `setDotDrawables` with size-less drawables, the dot size must still equal the dp fallback even when the spacing is 0. `getDotSpacing` must report the clamped value.

@@ -11,10 +11,11 @@
 /**
  * A row of dots, one per page of the bound ScrollViewGroup, centred in the view; the dot of the
  * group's current page is drawn focused. The count and the current page are read from the group
- * when drawing, and the group's page changes redraw the row.
+ * when drawing, and the group's page changes redraw the row. The dot drawables and the gap between
+ * dots default to the guider indicator resources and 8dp, and can be replaced at run time.
  */
 public class PageIndicatorView extends View {
-	/** Dot size for a drawable without an intrinsic size, and the gap between dots, in dp. */
+	/** Dot size for a drawable without an intrinsic size, and the default gap between dots, in dp. */
 	private static final int DOT_SIZE_DP = 8;
 
 	private Drawable mDefaultDrawable;
@@ -23,6 +24,8 @@
 	private int mDotWidth;
 	private int mDotHeight;
 	private int mSpacing;
+	/** DOT_SIZE_DP in pixels: the size of a dot whose drawable has no intrinsic size. */
+	private int mDefaultDotSize;
 
 	private ScrollViewGroup mScrollViewGroup;
 
@@ -31,15 +34,27 @@
 		mDefaultDrawable = getResources().getDrawable(R.drawable.ic_guider_indicator_default);
 		mFocusedDrawable = getResources().getDrawable(R.drawable.ic_guider_indicator_focused);
 
-		mSpacing = (int) (DOT_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
-		mDotWidth = Math.max(mDefaultDrawable.getIntrinsicWidth(), mFocusedDrawable.getIntrinsicWidth());
-		mDotHeight = Math.max(mDefaultDrawable.getIntrinsicHeight(), mFocusedDrawable.getIntrinsicHeight());
-		if (mDotWidth <= 0) {
-			mDotWidth = mSpacing;
-		}
-		if (mDotHeight <= 0) {
-			mDotHeight = mSpacing;
-		}
+		mDefaultDotSize = (int) (DOT_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+		mSpacing = mDefaultDotSize;
+		updateDotSize();
+	}
+
+	/**
+	 * Replaces the drawables of the dots. Both dots are drawn at the larger intrinsic size of the two.
+	 */
+	public void setDotDrawables(Drawable defaultDrawable, Drawable focusedDrawable) {
+		mDefaultDrawable = defaultDrawable;
+		mFocusedDrawable = focusedDrawable;
+		updateDotSize();
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Replaces the drawables of the dots with the given drawable resources.
+	 */
+	public void setDotDrawables(int defaultResId, int focusedResId) {
+		setDotDrawables(getResources().getDrawable(defaultResId), getResources().getDrawable(focusedResId));
 	}
 
 	public void bindScrollViewGroup(ScrollViewGroup group) {
@@ -55,6 +70,23 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the gap between two dots, in pixels. A negative gap is taken as 0.
+	 */
+	public void setDotSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing == mSpacing) {
+			return;
+		}
+		mSpacing = spacing;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getDotSpacing() {
+		return mSpacing;
+	}
+
 	private int getCount() {
 		return mScrollViewGroup == null ? 0 : mScrollViewGroup.getChildCount();
 	}
@@ -65,6 +97,21 @@
 	private int getDotsWidth() {
 		int count = getCount();
 		return count == 0 ? 0 : count * mDotWidth + (count - 1) * mSpacing;
+	}
+
+	/**
+	 * Takes the dot size from the larger intrinsic size of the two drawables, per axis, falling back
+	 * to DOT_SIZE_DP for an axis that has none.
+	 */
+	private void updateDotSize() {
+		mDotWidth = Math.max(mDefaultDrawable.getIntrinsicWidth(), mFocusedDrawable.getIntrinsicWidth());
+		mDotHeight = Math.max(mDefaultDrawable.getIntrinsicHeight(), mFocusedDrawable.getIntrinsicHeight());
+		if (mDotWidth <= 0) {
+			mDotWidth = mDefaultDotSize;
+		}
+		if (mDotHeight <= 0) {
+			mDotHeight = mDefaultDotSize;
+		}
 	}
 
 	@Override
